The motion value from `FrameQuality.measure` is raised by overall brightness changes as well as by movement. When auto-exposure steps between two frames, a camera held perfectly still can look as if it is moving. Callers should be able to ask for a motion value that disregards a frame-wide brightness step. Anyone who doesn't ask must keep getting today's numbers.

`measure` computes `motion` as the mean of `abs(grid[i] - prev[i])` over all samples. That average cannot tell a scene that moved from a scene that only got brighter. If every sample goes from 60 to 90 because the camera raised its exposure, the present lines report a motion of 30, although nothing in the picture has shifted. `FrameQualityTracker` builds its result from these metrics, so a still camera is probably judged unsteady for a moment whenever the exposure adjusts.

The cure is to estimate the brightness step common to the whole frame and take it out of each difference before the absolute value. The obvious estimate is the difference between the two frame means, but a moving object pulls that mean along with it. Suppose a quarter of the samples go from 60 to 140 and the rest stay at 60. Today's motion is 20. Subtracting the mean change, which is also 20, would give 30, so the correction would invent motion. The median change is 0 here, and the result stays at 20. The median also minimises the sum of absolute deviations, so the compensated value can never exceed the plain one.

The two effects separate well when they occur together. If three quarters of the samples rise by 30 and the remaining quarter rises by 110, the present code gives 50. With the median step of 30 removed, the result is 20, which is what the moving quarter alone contributes. The differences are integers from -255 to 255 for valid luma, so a 511-bin histogram finds the median in one pass without sorting, in keeping with the histogram `measure` already builds.

I make this an opt-in parameter, `ignoreExposureShift`, placed last and defaulting to false. `CircularNetAnalyzer` passes `grid` and `prev` by name and `FrameQualityAnalyzer` passes them by position, so both calls still compile. With the flag off the shift is 0 and the arithmetic is the same as now. Leaving it off by default is also right because the compensation has a blind spot: moving from one plain surface to a brighter plain one looks exactly like an exposure step and would score close to zero. Only the caller can decide whether that trade is acceptable. Samples clipped at 0 or 255 do not follow the step fully, so they leave a small residue, which I accept.

The shift is computed only inside the branch where `prev` exists and has the same size, so a first frame or a mismatched grid still reports zero motion with either setting. Tests should pin the uniform 60 to 90 step at 30 without the flag and 0 with it, and the quarter-frame change at 20 both ways. A darkening step belongs there too, since it exercises the negative half of the histogram, along with a null `prev` with the flag on.

@@ -30,8 +30,33 @@
         return 255
     }
 
-    /** Measure one frame from its coarse grayscale grid, vs. the previous frame's grid. */
-    fun measure(grid: IntArray, prev: IntArray? = null): FrameMetrics {
+    /**
+     * Median per-sample luma change from [prev] to [grid], used as the frame-wide exposure step.
+     * Unlike the mean, it is not dragged along by an object moving through part of the frame.
+     */
+    private fun medianShift(grid: IntArray, prev: IntArray): Int {
+        // Differences span -255..255, so they are offset by 255 to index the histogram.
+        val hist = IntArray(511)
+        for (i in grid.indices) hist[grid[i] - prev[i] + 255]++
+        var cum = 0
+        for (d in hist.indices) {
+            cum += hist[d]
+            if (cum * 2 >= grid.size) return d - 255
+        }
+        return 0
+    }
+
+    /**
+     * Measure one frame from its coarse grayscale grid, vs. the previous frame's grid.
+     *
+     * With [ignoreExposureShift], a brightness step common to the whole frame (auto-exposure) is
+     * not counted as motion. A change between two plain surfaces then scores close to zero too.
+     */
+    fun measure(
+        grid: IntArray,
+        prev: IntArray? = null,
+        ignoreExposureShift: Boolean = false,
+    ): FrameMetrics {
         val hist = IntArray(256)
         var sum = 0L
         var bright = 0
@@ -61,8 +86,9 @@
 
         // The first frame, or a grid of a different size, reports zero motion.
         val motion = if (prev != null && prev.size == n) {
+            val shift = if (ignoreExposureShift) medianShift(grid, prev) else 0
             var m = 0L
-            for (i in grid.indices) m += abs(grid[i] - prev[i])
+            for (i in grid.indices) m += abs(grid[i] - prev[i] - shift)
             m.toFloat() / n
         } else 0f
 
